In update-phone mode, the server's answer about whether a number is free is applied to whatever the phone field holds when it arrives. If the user edits the number while waiting, the answer for the old number decides for the new one. An answer should count only for the number it was asked about, and repeated taps on Next should get one outcome, not several.

checkMobile reads the phone field once, puts the text into the "mobile" parameter and forgets it. The same CheckMobileCallback instance serves every request, and its onSuccess passes only the response text to handleCheckMobileResult. Nothing on the way back says which number the answer belongs to, so an answer that arrives after the field has changed is treated as if it were about the current text. The step that opens the verify screen probably reads the field again, which would send the user on with a number the server never checked.

Take 13800000001 typed and Next tapped, then the last digit changed to 2 before the server replies. Today the reply for 13800000001 goes straight to handleCheckMobileResult while the field shows 13800000002, so a "free" or "taken" verdict lands on the wrong number. With the change, the callback holds 13800000001, sees that the field differs and drops the reply. The user taps Next again and gets a verdict for 13800000002. If Next is tapped twice on an unchanged 13800000001, today both replies are handled; afterwards the first is handled and the second finds checkMobileCallback already null.

Remembering the last checked number in an activity field while keeping the shared callback is tempting but not enough. If a check for the first number is still out when the second is sent, the remembered number and the field both say 13800000002, and the late reply for 13800000001 passes the comparison. The number has to travel with its own request, so I give each request its own CheckMobileCallback. I also prefer dropping a stale reply to continuing with the old number: opening the next step, or reporting a number as taken, for something no longer on screen would be confusing.

I don't disable the Next button during a check. onSuccess is the only hook handled here, so a failed request could leave the button dead. Clearing checkMobileCallback only when a matching success arrives avoids that: a failure does not use up the check, and another tap assigns a new callback. If the user edits the number and then restores it before the reply arrives, the text matches again and the reply is rightly accepted. One consequence is that the first matching success decides, even when its body carries an error, so a duplicate reply behind it is ignored and the user has to tap again. The field must be assigned before the request is issued, in case a reply could come back at once. The comparison touches a view, so it relies on onSuccess running on the main thread, which is probably already the case but should be checked.

A test should pin down four things: an unchanged number reaches handleCheckMobileResult exactly once, an edited number makes the reply vanish, two overlapping checks for different numbers let only the one matching the field through, and two replies for the same number produce a single outcome. The "mobile" parameter and the updatePhone condition stay as they are.

@@ -52,10 +52,10 @@
 public class SignupPhoneActivity extends FrameBaseActivity {
 
     /**
-     * Routes server responses to handleCheckMobileResult by request id; a single instance serves
-     * every check made from this screen.
-     */
-    private HttpCallback checkMobileCallback = new CheckMobileCallback();
+     * Callback of the most recent mobile check, or null when no check is waiting for an answer.
+     * Each check gets its own instance, because the callback remembers the number it asked about.
+     */
+    private HttpCallback checkMobileCallback;
     /**
      * Created on first use and then reused; showConfirmDialog overwrites its text and button type
      * before each display.
@@ -281,8 +281,10 @@
      */
     private void checkMobile() {
         RequestParams params = new RequestParams();
-        params.addParam("mobile", phoneInput.getText().toString());
+        String mobile = phoneInput.getText().toString();
+        params.addParam("mobile", mobile);
         if (updatePhone) {
+            checkMobileCallback = new CheckMobileCallback(mobile);
             HttpClient.getInstance().request(R.string.teacher_account_checkMobile, params, checkMobileCallback);
         }
     }
@@ -347,14 +349,26 @@
 
     /**
      * Handles only successful responses for the mobile check; other request ids and failures get
-     * no handling here.
+     * no handling here. A response counts only for the number it was requested for.
      */
     private class CheckMobileCallback extends HttpCallback2 {
+
+        private final String mobile;
+
+        CheckMobileCallback(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onSuccess(int id, String res) {
             switch (id) {
                 case R.string.teacher_account_checkMobile:
+                    // Dropped when an earlier response already settled the check, or when the
+                    // field no longer holds the number this response is about.
+                    if (checkMobileCallback == null || !mobile.equals(phoneInput.getText().toString())) {
+                        break;
+                    }
+                    checkMobileCallback = null;
                     handleCheckMobileResult(res);
                     break;
             }
